Binding a row in the played-together grid is harder to follow than it needs to be. Every bind registers the same click listener again, writes the row's user tag twice for a normal entry, and carries the whole remark-or-username decision nested inside the null check, with the text set in two separate branches. Please simplify this so that binding reads as a short sequence of steps, with each piece of work done once and where it belongs. Names shown, hidden names, taps and null rows must all behave exactly as they do today.

The bind method mixes three concerns. It attaches the adapter as click listener, it stores the row's user under R.id.those_grid_item_view, and it fills the name view through a callback that sits inside a username check, which in turn sits inside the null check. None of this is wrong in its result, but the steps that differ per row are hard to tell apart from the ones that never change, and the name logic is the deepest code in the method.

The listener is the clearest case. It is always the adapter itself, whatever the position, so a recycled cell gets the same object assigned again on each bind. That is wiring for the cell and not for the row, so it belongs in onCreateViewHolder, on the inflated view before it is wrapped. Every holder the adapter creates passes through there, and the holder's itemView is that same view, so a cell is clickable before its first bind just as it is after it today. The comment about the tag moves with it, reworded because the tag is no longer set just below.

The tag is written as null, then written again when the entry is not null. The first write guards against a recycled cell keeping an earlier user. Fetching the entry first and storing it unconditionally gives the same guard, because a null entry stores null by itself. For a cell that last held user A and is now bound to user B, the present lines leave the tag going A, null, B, and the new lines take it from A to B. Bound to a null entry, it ends as null both ways. The only ordering difference is that dataList.get now runs before the tag is touched, which matters only if the lookup throws, and then the bind fails in either version.

For the name, I pull the block into a private bindName method that takes the holder and the user. An early return for an empty username replaces one level of nesting. The visibility still starts as INVISIBLE at the top of the bind, and I leave that line there because it also covers a null entry, which never reaches bindName. Moving it into the new method would mean either letting that method accept null or hiding the name in two places.

Inside the callback, both branches do the same setText and differ only in the text. I name the condition hasRemark and choose the text once. With username "Lin" and a result whose isHasRemark is true and whose remark is "Teammate", both versions show "Teammate". With the same username and a null result, or an empty remark, both show "Lin". The null check on the result still comes first in the condition, so result.remark is read only when the result exists. With an empty username the view stays INVISIBLE and no lookup is made, as now.

I considered putting the name logic in the holder class, since the view lives there. I prefer the adapter, because the remark lookup is a data decision and the holder can stay a plain bundle of views. I also considered folding the gender icon into a helper, but its condition is already flat and moving it would gain little.

One thing I deliberately keep is that the callback writes to the holder it captured without checking which user the cell holds by then. If the lookup answers late, a recycled cell could probably receive an earlier name. Guarding against that would change behaviour, so it deserves its own decision and does not belong in a simplification.

Callers need nothing new. ThosePlayedAdapter constructs this adapter with a context and hands it the list through setDataList, and neither signature moves. A test should pin down a cell rebound from a user to a null entry, which must have a null tag and an invisible name, and a tap on a freshly bound cell, which must still reach the adapter. It should also cover the text for a present remark, an empty remark and a null result.

@@ -66,19 +66,14 @@
 
     @Override
     public void onBindViewHolder(final ThoseGridViewHolder holder, int position) {
-        // The adapter is the listener for every cell; the tapped user is identified by the view
-        // tag set below.
-        holder.itemView.setOnClickListener(this);
         // The name stays hidden unless this user has a non-empty username, so a recycled cell does
         // not show the last user's name.
         holder.nameView.setVisibility(View.INVISIBLE);
         SkinManager.getInstance().applySkin(holder.nameView);
-        // The tag is cleared first so that a null entry leaves no earlier user for onClick to
-        // open.
-        holder.itemView.setTag(R.id.those_grid_item_view, null);
         final ThosePlayUserList userInfo = dataList.get(position);
+        // A null entry stores a null tag, so it leaves no earlier user for onClick to open.
+        holder.itemView.setTag(R.id.those_grid_item_view, userInfo);
         if(userInfo!=null){
-            holder.itemView.setTag(R.id.those_grid_item_view,userInfo);
             ImageLoader.loadImage(context,ImageUrlUtil.resize(userInfo.getIconImg(),150),holder.avatarView);
             HeaderDressManager.loadFromListInHolder(HeaderDressView.builder(context).setTarget(holder.avatarView).setDressType(1), userInfo.getHeadDressList(), holder);
             // Only "m" and "f" set a gender icon; any other value leaves the image view unchanged.
@@ -87,27 +82,35 @@
             } else if (userInfo.getGender().equals("f")) {
                 holder.genderView.setImageResource(com.zalvotec.business.base.R.drawable.arrow_female);
             }
-            if (!TextUtils.isEmpty(userInfo.getUsername())) {
-                holder.nameView.setVisibility(View.VISIBLE);
-                // 这有备注就查看备注名称，没有备注就直接显示用户的昵称
-                RemarkDWManager.getInstance().get(userInfo.getUid(), userInfo.getUsername(), new DWCallBack<RemarkDWDataResult>() {
-                    @Override
-                    public void callBack(RemarkDWDataResult result) {
-                        if (result != null && result.isHasRemark && !TextUtils.isEmpty(result.remark)) {
-                            holder.nameView.setText(result.remark);
-                        } else {
-                            holder.nameView.setText(userInfo.getUsername());
-                        }
-                    }
-                });
-            }
+            bindName(holder, userInfo);
         }
     }
 
     @Override
     public ThoseGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.those_play_grid_item, parent, false);
+        // The adapter is the listener for every cell; the tapped user is identified by the view
+        // tag set on each bind.
+        view.setOnClickListener(this);
         return new ThoseGridViewHolder(view);
+    }
+
+    /**
+     * Reveals and fills the name view; a user without a username leaves it hidden.
+     */
+    private void bindName(final ThoseGridViewHolder holder, final ThosePlayUserList userInfo) {
+        if (TextUtils.isEmpty(userInfo.getUsername())) {
+            return;
+        }
+        holder.nameView.setVisibility(View.VISIBLE);
+        // 这有备注就查看备注名称，没有备注就直接显示用户的昵称
+        RemarkDWManager.getInstance().get(userInfo.getUid(), userInfo.getUsername(), new DWCallBack<RemarkDWDataResult>() {
+            @Override
+            public void callBack(RemarkDWDataResult result) {
+                boolean hasRemark = result != null && result.isHasRemark && !TextUtils.isEmpty(result.remark);
+                holder.nameView.setText(hasRemark ? result.remark : userInfo.getUsername());
+            }
+        });
     }
 
     public static class ThoseGridViewHolder extends RecyclerView.ViewHolder {
